When the game calls `login()`, `dashboard()` or `payment(state)` before the SDK has loaded its game info, the player sees a "Connecting to server" dialog and nothing else happens. Once the connection succeeds, the dialog closes but the call is simply lost. The host has to notice this and call again, and the player may think the button did nothing.

The SDK should carry out the latest such request on its own once init completes. Hosts that already retry themselves need a way to turn this off: `setRetryAfterInit(boolean)`, which defaults to on.

Today every public entry point opens with the same guard. If `isInitDone` is false, it calls `Utils.showLoading(activity, "Please wait", "Connecting to server")` and returns. The comment in `login()` says it plainly: it "returns without retrying, so the caller must call `login` again after init completes." `dashboard()`, the private `dashboard(JSONObject)` used by the message receiver, and `payment(String state)` behave the same way. `isInitDone` only becomes true in the global receiver's "getGameInfo" branch, and only when stored game info is found.

That branch then hides the loading dialog, sets `isInitDone = true`, and calls `handleLogin()` if a local login exists. The request that caused the dialog is never looked at again. From the player's side, the spinner appears, goes away, and the tap is lost. The cause is that the guard throws the request away instead of keeping it.

The fix is to remember the request at the guard and run it right after init finishes. I hold it as a single `Runnable pendingRequest` on the instance, not a queue. A player who taps login and then dashboard while the connection is pending most likely wants the last thing they asked for. Replaying every tap could open two or three `CaldaZaActivity` screens on top of each other.

A `Runnable` that simply calls the same public method again fits this file well. The replayed call goes through every check again: `isDashboardEnabled`, `checkLoginLocal`, hiding the float button and closing the ads. So the behaviour after init matches exactly what a manual retry would do.

I thought about an enum of request kinds plus stored arguments instead. That would need a switch in the receiver that mirrors the entry points and the payment state. The closure carries the argument naturally, so `state` and `data` only need to become final parameters. That is source-compatible for the host, which calls `payment(msg.obj.toString())`.

The replay goes in the success branch after the existing `handleLogin()` call, through a small `runPendingRequest()`. It clears the field before running, so a request runs at most once. If the replayed call somehow meets the guard again, it can re-arm the field safely rather than loop.

Running it after `handleLogin()` matters for a pending `login()`. If the remote check succeeds, the local login stays and the replayed `login()` does nothing, which is right since the user is already in. If the remote check fails, `handleLogin()` calls `logout()` first, so the replayed `login()` finds no local login and opens the login screen. That is exactly what the player asked for.

I deliberately do not clear the pending request in `logout()`. That path runs inside `handleLogin()` on failure and would throw away the very login the player is waiting for.

The failure branch, where the game info is still empty, leaves the request in place. It shows the Wi-Fi dialog and keeps `isInitDone` false. The next `onResume` sets `isInitDone` to false again and calls `Utils.getGameInfoRemote`, and a later successful "getGameInfo" then runs the kept request. That seems right, because the player went to settings to fix exactly this.

The remote fetch is started from `onResume`, so the broadcast probably arrives while the activity is in the foreground. Starting the activity from there should be fine, though that timing still has to be checked on a device. `onDestroy` clears the field before its try block, so a stale closure does not outlive the host activity if the block fails early.

The private `dashboard(JSONObject)` declares `JSONException`, so its deferred closure catches it and falls back to `dashboard()`. This matches what the message receiver already does. Its guard still returns before `getJSONArray` is called, so nothing about when the exception can surface changes.

For hosts that already retry by hand, keeping the request would cause a second launch. I add `setRetryAfterInit(boolean)`, backed by a `retryAfterInit` field defaulting to true. When it is false, `deferUntilInit` keeps nothing, and switching it off also drops anything already waiting. With the option off, the behaviour is exactly today's. The comment in `login()` that tells callers to retry is rewritten to describe the new behaviour.

Two examples. Call `payment("abc")` before init: today the dialog shows and that is the end of it. With the new lines, the dialog shows and the request is kept. When "getGameInfo" finds game info, the dialog hides, `isInitDone` becomes true, and `payment("abc")` runs again. If a local login exists, it opens `CaldaZaActivity` with `Constants.URL_PAYMENT` followed by "?state=abc". Without a local login, it shows "You must login first".

Second, `login()` followed by `dashboard()` before init, with no local login. Only the dashboard request is kept, and after init, with the dashboard enabled, it shows "You must login first". That is the same result as if the player had tapped dashboard again.

A test should pin down several things. A deferred call runs exactly once on the success broadcast. The latest of several calls wins. Nothing runs on the empty-info branch, but the request survives until a later success. `setRetryAfterInit(false)` restores today's behaviour. And `onDestroy` discards the pending request.

@@ -90,6 +90,19 @@
 	 * receiver sets it back to true.
 	 */
 	private static boolean isInitDone;
+
+	/**
+	 * The latest login, dashboard or payment call made while `isInitDone` was false; it runs once
+	 * the global receiver finds stored game info. Only one request is kept, so a later call
+	 * replaces an earlier one.
+	 */
+	private Runnable pendingRequest;
+
+	/**
+	 * When true, which is the default, calls made before init are kept and run after init. Set it
+	 * to false through `setRetryAfterInit` if the host retries them itself.
+	 */
+	private boolean retryAfterInit = true;
 
 	/**
 	 * Both are created in `init`, so any method touching them before `init` throws a
@@ -393,6 +406,8 @@
 	 */
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		// A request still waiting for init is dropped along with the activity.
+		pendingRequest = null;
 		// Any exception stops the rest of the block and is only printed, so the later steps are
 		// skipped after a failure.
 		try {
@@ -452,10 +467,16 @@
 	public void login() {
 		Log.i(TAG, "login");
 
-		// Shows a loading dialog and returns without retrying, so the caller must call `login`
-		// again after init completes.
+		// Shows a loading dialog and returns; unless `setRetryAfterInit(false)` was called, the
+		// call is kept and made again once init completes.
 		if (!isInitDone) {
 			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					login();
+				}
+			});
 			return;
 		}
 
@@ -495,9 +516,16 @@
 		Log.i(TAG, "dashboard");
 
 		// The checks run in this order, and each shows its own message: init first, then whether
-		// the dashboard is enabled, then local login.
+		// the dashboard is enabled, then local login. A call made before init is kept and made
+		// again after init, so the later checks still apply then.
 		if (!isInitDone) {
 			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					dashboard();
+				}
+			});
 			return;
 		}
 
@@ -530,13 +558,25 @@
 	 * @param data
 	 *            - du lieu chua mang "items" truyen cho CaldaZaActivity
 	 */
-	private void dashboard(JSONObject data) throws JSONException {
+	private void dashboard(final JSONObject data) throws JSONException {
 		// Shares its checks and ad closing with `dashboard()`, but passes the "items" array on to
 		// the activity.
 		Log.i(TAG, "dashboard:" + data.toString());
 
 		if (!isInitDone) {
 			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			// When replayed after init, bad "items" falls back to the plain dashboard, as the
+			// message receiver does.
+			deferUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						dashboard(data);
+					} catch (JSONException e) {
+						dashboard();
+					}
+				}
+			});
 			return;
 		}
 
@@ -579,12 +619,19 @@
 	 * @param state
 	 *            - tham so state gan vao URL thanh toan
 	 */
-	public void payment(String state) {
+	public void payment(final String state) {
 		Log.i(TAG, "payment:" + state);
 
-		// Unlike `dashboard`, payment does not check whether the dashboard is enabled.
+		// Unlike `dashboard`, payment does not check whether the dashboard is enabled. A call
+		// made before init is kept, with its state, and made again after init.
 		if (!isInitDone) {
 			Utils.showLoading(activity, "Please wait", "Connecting to server");
+			deferUntilInit(new Runnable() {
+				@Override
+				public void run() {
+					payment(state);
+				}
+			});
 			return;
 		}
 
@@ -824,6 +871,10 @@
 						if (Utils.checkLoginLocal(activity)) {
 							handleLogin();
 						}
+
+						// The request that waited for init runs after the login check, so a
+						// failed remote login has already logged out when a kept `login` runs.
+						runPendingRequest();
 					}
 				} else if ("login".equalsIgnoreCase(category)) {
 					// A "login" broadcast checks the login against the server.
@@ -876,6 +927,39 @@
 	}
 
 	/**
+	 * Keeps a call made before init so it can run once init completes. Only the latest call is
+	 * kept, and nothing is kept when retrying after init is turned off.
+	 */
+	private void deferUntilInit(Runnable request) {
+		if (retryAfterInit) {
+			pendingRequest = request;
+		}
+	}
+
+	/**
+	 * Runs the kept request at most once; the field is cleared first, so a request that meets
+	 * the init check again can keep itself anew.
+	 */
+	private void runPendingRequest() {
+		Runnable request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			Log.i(TAG, "runPendingRequest");
+			request.run();
+		}
+	}
+
+	/**
+	 * Chooses whether login, dashboard and payment calls made before init are run again once
+	 * init completes. It is on by default; turning it off also drops any request still waiting.
+	 */
+	public void setRetryAfterInit(boolean retry) {
+		retryAfterInit = retry;
+		if (!retry)
+			pendingRequest = null;
+	}
+
+	/**
 	 * Wraps the user listener so the default runs first. A later call replaces the earlier
 	 * wrapper, so only the latest user listener is called.
 	 */
